One failing step can cost the user a whole scan in `OfferScannerPresenter`. If a single remote offer fails verification, every other offer for that barcode is thrown away. A failed tracking call or a failed lookup of the result message does the same. A scan should still return the offers that are good. It should report the verification failure only when no offer is left or the remaining ones do not fit the current receipt mode, even if that means waiting for every verification to finish. When the message lookup fails, the default no-receipt-offer label should be used.

The chain in `verifyBarcode` treats every problem as equally fatal. An error from a remote verification, from the tracking call or from the message lookup ends the stream, and the final `onErrorResumeNext` turns it into a result with an empty offer list. That is right when offers cannot be fetched or the mode is wrong. It is wrong when usable offers have already been found and only something beside them has failed.

The remote case is the most costly. `verifyRemote` has its error replaced by `ShmVerifyRemoteFailedException`, and `flatMap` runs with `delayErrors` set to false, so the first failure cancels the other verifications. `toList` then never delivers its list, and even local offers that need no verification are lost. The original error is also dropped, so nothing records why the verification failed.

Tracking has the same reach for less reason. `trackScanEvent` is called inside `doOnNext`, together with `getProduct(barcodeScanned).id.toInt()`. An exception thrown by any part of that expression goes downstream as a stream error. The user has a valid local offer, yet the scan fails because an analytics event could not be built or sent.

The message lookup is the third case. The `OfferScanResult` is built only inside the `map` on `singleError`, whatever `eligibleOffers` contains. If `singleError` fails, a list that has already passed the mode checks never reaches a result. The state depends only on whether the list is empty, so the text should not be able to decide the outcome.

For remote offers I want each failure to travel as a value until the list is complete. RxJava already has a type for "a value or an error", `Notification`, so I wrap a verified offer with `createOnNext` and a failed one with `createOnError`. Local offers are wrapped the same way, which gives both branches of the `flatMap` lambda one element type. `Function` and `ObservableSource` are then no longer needed as imports.

Setting `delayErrors` to true looks like the smaller solution, but it does not work here. `flatMap` would let the other verifications finish and then still emit the error, and `toList` discards what it has collected when its source fails. Replacing a failure with an empty `Observable` would keep the other offers, but a scan whose only offer failed would then look like a barcode with no offers. I need to know later that something failed, so the failure has to stay in the stream.

A mutable flag declared in `verifyBarcode` could also remember the failure. It would be shared between subscriptions to the same `Observable` and set from parallel verifications, so I would have to reason about both. With notifications, the `map` after `toList` derives `verificationFailed` from the list it receives, and each subscription gets its own answer.

Take a barcode outside submission with a remote offer A whose verification fails and a local offer B. Under the present lines the failure of A becomes `ShmVerifyRemoteFailedException` and the result has an empty list. Under the new lines the list after `toList` holds one error notification and one value, `offers` becomes [B], and the result carries [B]. If A is the only offer, `offers` is empty while `verificationFailed` is true, so the same exception is thrown and the error outcome remains.

The receipt-mode split needs more care. Suppose `inMultiSubmit` is true, A is a remote multi-submit offer that fails and B is a mono-submit offer. Today the scan reports the verification failure. If I only dropped A, [B] alone would reach the mode check and throw `ShmOfferDontNeedReceiptException`, which becomes WRONG_MODE. That would tell the user to change mode although A may have fitted the current one. I therefore check `verificationFailed` first and throw `ShmVerifyRemoteFailedException` in that case.

Mono mode has the mirror case, where only multi-submit offers remain and the lost offer may have been a mono one. The same check goes in front of `ShmOfferNeedReceiptException`. The resulting rule is simple: a failed verification is forgiven only if the scan can still return offers, and otherwise it is reported as it is now. A mode mismatch with no failed verification behaves as before.

For tracking, a `try`/`catch` around the call is enough, because the exceptions I care about are thrown synchronously inside the consumer. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not hidden. The conditions for tracking stay the same, apart from a null check that skips error notifications, which carry no offer. If `trackScanEvent` does work in the background, failures there probably never reached this chain anyway.

For the message, I put `onErrorReturn` directly on `singleError` and not deeper inside the lookup. There it also covers an exception thrown while the lookup is being set up, because `Single.defer` delivers that as an error too. The fallback is the existing `shm_submission_scan_fail_no_receipt_offer_default_label` string, so no new resource is needed. For an empty list the result is still an error, but with a readable label. All three forgiven failures are logged with their exception, since the caller no longer sees them.

One effect on timing should be accepted knowingly. A scan with a failed verification now waits for the remaining verifications before it answers, whereas today the first failure ends it at once. That wait is the price of finding out which offers are good, and a fully successful scan already pays it. `MultiSubmitScannerView` creates the presenter with `true` and `VerifyScannerView` with `false`, so both views get the new behaviour without changing how they build it. The comments that say every error empties the list also have to be corrected.

Tests should cover A failing beside a good B both outside submission and within it, and A failing alone. They should also cover a failed A with a leftover offer of the wrong kind in both receipt modes, expecting the verification failure and not WRONG_MODE. A throwing `trackScanEvent` must leave the offers intact. A failing message lookup should be tested with a non-empty and an empty list, expecting the offers in the first case and the default label in both. A mode mismatch without any failed verification should still give WRONG_MODE.

@@ -1,9 +1,11 @@
 /*
  * Turns one scanned barcode into one OfferScanResult. Offers are fetched for the code and narrowed
  * to inputOffer when it is set. Remote offers are verified, scans are tracked, and when
- * inSubmissionProcess is true the offers are split by receipt mode. Every error along the chain,
- * including mode mismatches thrown from the list step, becomes an ERROR or WRONG_MODE result with
- * an empty offer list. inputOffer and inMultiSubmit are read while the chain runs, so they must be
+ * inSubmissionProcess is true the offers are split by receipt mode. A failed remote verification
+ * drops only that offer as long as others can be returned, and a failed tracking call or message
+ * lookup never costs the scan its offers. Every other error along the chain, including mode
+ * mismatches thrown from the list step, becomes an ERROR or WRONG_MODE result with an empty offer
+ * list. inputOffer and inMultiSubmit are read while the chain runs, so they must be
  * set before subscribing.
  */
 package com.velnemex.sdk.features.scanner.presenter
@@ -23,11 +25,10 @@
 import com.velnemex.sdk.core.model.sharedentities.ShmVerifyRemoteFailedException
 import com.velnemex.sdk.features.scanner.model.BarcodeFormat
 import com.velnemex.sdk.features.scanner.presenter.iview.IScannerView
+import io.reactivex.Notification
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
@@ -51,26 +52,45 @@
                 .filter(Predicate<ShmOffer> { offer -> this.inputOffer == null || this.inputOffer?.identifier == offer.identifier })
                 .flatMap({ offer ->
                     if (offer.isRemote) {
-                        // Remote offers are verified in parallel with no concurrency limit; any
-                        // failure becomes ShmVerifyRemoteFailedException, and since errors are not
-                        // delayed, the first one cancels the rest and toList may see offers in
-                        // completion order.
+                        // Remote offers are verified in parallel with no concurrency limit, so
+                        // toList may see offers in completion order. A failed verification travels
+                        // on as an error notification instead of ending the stream, so the other
+                        // offers for the code are still verified and collected.
                         productSelectionManager.verifyRemote(barcodeScanned, barcodeFormat, offer, inSubmissionProcess)
-                                .onErrorResumeNext(Function<Throwable, ObservableSource<ShmOffer>> { Observable.error(ShmVerifyRemoteFailedException()) })
+                                .map { verifiedOffer -> Notification.createOnNext(verifiedOffer) }
+                                .onErrorReturn { error ->
+                                    Log.w(OfferScannerPresenter::class.simpleName, "Remote verification failed for a scanned offer", error)
+                                    Notification.createOnError<ShmOffer>(error)
+                                }
                     } else {
-                        Observable.just(offer)
+                        Observable.just(Notification.createOnNext(offer))
                     }
                 }, false, Int.MAX_VALUE)
-                .doOnNext(Consumer<ShmOffer> { offer ->
-                    val offerId = offer.identifier
+                .doOnNext(Consumer<Notification<ShmOffer>> { checkedOffer ->
+                    // An error notification carries no offer, so its value is null.
+                    val offer = checkedOffer.value
+                    val offerId = offer?.identifier
                     // Only local offers with a ShmIdentifier.Id are tracked, and only outside
                     // submission.
-                    if (!inSubmissionProcess && !offer.isRemote && offerId is ShmIdentifier.Id) {
-                        trackingManager.trackScanEvent(offerId.id, offer.getProduct(barcodeScanned).id.toInt(), barcodeScanned, barcodeFormat.serverName)
+                    if (!inSubmissionProcess && offer != null && !offer.isRemote && offerId is ShmIdentifier.Id) {
+                        try {
+                            trackingManager.trackScanEvent(offerId.id, offer.getProduct(barcodeScanned).id.toInt(), barcodeScanned, barcodeFormat.serverName)
+                        } catch (exception: Exception) {
+                            // A scan that cannot be tracked is still a valid scan.
+                            Log.w(OfferScannerPresenter::class.simpleName, "Scan event could not be tracked", exception)
+                        }
                     }
                 })
                 .toList()
-                .map { offers->
+                .map { checkedOffers ->
+                    val verificationFailed = checkedOffers.any { it.isOnError }
+                    val offers = checkedOffers.mapNotNull { it.value }.toMutableList()
+                    // With no offer left, the failure is the outcome of the scan; an empty list
+                    // would look like a barcode without offers.
+                    if (verificationFailed && offers.isEmpty()) {
+                        throw ShmVerifyRemoteFailedException()
+                    }
+
                     var eligibleOffers = offers
                     if (inSubmissionProcess) {
                         // The fold splits offers in one pass by isEligibleToMultiSubmit; outside
@@ -94,9 +114,12 @@
                         when {
                             inMultiSubmit -> {
                                 eligibleOffers = when {
-                                    // For [A multi, B mono], multi mode keeps [A]; for [B] alone
-                                    // it throws, which the error handler turns into WRONG_MODE; an
-                                    // empty list passes through empty.
+                                    // For [A multi, B mono], multi mode keeps [A]; an empty list
+                                    // passes through empty. For [B] alone it throws, which the
+                                    // error handler turns into WRONG_MODE, unless a verification
+                                    // failed: the lost offer may have fitted this mode, so that
+                                    // failure is reported instead.
+                                    multiSubmitOffers.isEmpty() && verificationFailed -> throw ShmVerifyRemoteFailedException()
                                     multiSubmitOffers.isEmpty() && monoSubmitOffers.isNotEmpty() -> throw ShmOfferDontNeedReceiptException()
                                     else -> multiSubmitOffers
                                 }
@@ -104,8 +127,11 @@
                             else -> {
                                 // Mono mode leaves the list whole, so [A multi, B mono] stays [A,
                                 // B]; only a list made entirely of multi-submit offers is
-                                // rejected.
+                                // rejected, and here too a failed verification is reported first.
                                 if (monoSubmitOffers.isEmpty() && multiSubmitOffers.isNotEmpty()) {
+                                    if (verificationFailed) {
+                                        throw ShmVerifyRemoteFailedException()
+                                    }
                                     throw ShmOfferNeedReceiptException()
                                 }
                             }
@@ -157,6 +183,13 @@
                     }
 
                     singleError
+                            .onErrorReturn { error ->
+                                // The message must not decide the outcome, so a failed lookup
+                                // falls back to the default label and keeps eligibleOffers.
+                                Log.w(OfferScannerPresenter::class.simpleName, "Scan message lookup failed, using the default label", error)
+                                SharedApplication.getInstance().applicationContext
+                                        .getString(R.string.shm_submission_scan_fail_no_receipt_offer_default_label)
+                            }
                             .map { message ->
                                 OfferScanResult(
                                         when {
@@ -174,8 +207,9 @@
                 })
                 .onErrorResumeNext { exception ->
                     val appContext = SharedApplication.getInstance().applicationContext
-                    // This handler catches errors from every earlier step, including fetching, the
-                    // mode checks and the message lookup.
+                    // This handler catches errors from fetching and the mode checks, and remote
+                    // verification failures that left no offer to return. Failed tracking calls
+                    // and message lookups are handled where they happen.
                     val state: ScanResultState
                     val message: String
 
